When exporting a binder as a zip archive fails, the error gives no clue what went wrong. If the zip folder for the archive name is not available at run time, even though the action was allowed, the export crashes with a bare null pointer error. If writing one of the CSV files fails, the error does not say which entity or relation was being written, or into which archive. Both cases should fail with a clear message that names the archive and the entity or relation involved, keeping the original failure as the cause.

Today `canExecute` asks the folder manager for the send zip folder under the binder's display name and disables the action when it gets null. The comment there notes that execution does not reuse this lookup. `executeConfirmed` asks for the folder again and uses the result without a check. The two calls can give different answers, for example if the folder manager's state changes while the confirmation is shown. In that case the null folder is passed to the first `executeWithFolder` call. If there are no viewable entities and no relation items, the failure comes at `sendZipFolder.close()`. Either way the user or a log gets a NullPointerException from somewhere inside the export, with nothing about the archive.

The second gap is in the two loops. Each iteration builds a CsvExport or RelationCsvExport and writes it into the shared folder. Any runtime failure in one of those writes goes straight up without context. An archive can hold many entity files and many relation files, so "something failed" is not enough to find which one.

I want a small private helper that looks up the folder by archive name and throws an IllegalStateException naming the archive when the lookup returns null. I keep `canExecute` as it is, because returning false there is the right behaviour for a disabled action, and its comment about the separate lookup stays true. `executeConfirmed` computes the archive name once, keeps it in a local so the messages can use it, and gets the folder through the helper. I considered reusing the lookup from `canExecute`, but the comment there says plainly that execution asks again, and caching the folder across calls would be a different change from clearer failures.

For the loops I wrap only the construction of each export and its `executeWithFolder` call in each iteration. I catch RuntimeException and rethrow an IllegalStateException that names the entity or the relation table and the archive file name, with the original exception as the cause. I leave the building of the `ItemList` and the `ForList.add` call outside the try. Failures there come from the model rather than from writing the file. The entity and `exportItem.table` go into the message through string concatenation. That depends on their string form, which is probably readable, but I still have to check that.

I deliberately do not put `sendZipFolder.close()` into a finally block. I do not know what closing a send zip folder does beyond finishing the archive, and it may well hand the archive on. Closing after a failed write could then produce an incomplete archive that looks complete. So a failure still propagates before the close, as it does today. I update the comment above the close so it says this explicitly, since it would otherwise suggest the close always happens.

Take a binder whose display name is "Customers", where the folder manager returns null at execution time although it returned a folder during `canExecute`. Today the first viewable entity's CsvExport throws a NullPointerException. Afterwards the action throws IllegalStateException with the message "No zip folder is available for archive 'Customers" followed by the ZIP dot extension, probably ".zip", and a closing quote. Now take a second case where the folder exists but writing the relation file for some table throws an IllegalArgumentException. Today that exception escapes as it is. Afterwards it arrives wrapped in an IllegalStateException reading "Could not write the relation CSV file of table …" followed by the table and "into archive 'Customers.zip'", with the IllegalArgumentException as its cause.

Callers notice two things. The null-folder failure becomes an IllegalStateException instead of a NullPointerException, and runtime failures during a CSV write arrive wrapped in an IllegalStateException. Anything that catches RuntimeException still catches both. The constructor, `getArchiveName`, `canExecute`, the explanation text and the order of writes do not change, so the ExportChoicesAction call that builds this action with a back action and a folder model works as before.

A test should stub the folder manager to return a folder for the `canExecute` lookup and null for the later one. It should assert the IllegalStateException and that its message contains the archive name. A second test should make one CsvExport write throw and assert that the wrapped exception carries the original as its cause, names the archive, and that `close` was not called on the folder.

@@ -56,6 +56,17 @@
     return this.getModel().getDisplayName(session);
   }
 
+  private IFolder requireSendZipFolder(ISession session, String archiveName)
+  {
+    IFolder sendZipFolder = session.getFolderManager().getSendZipFolder(archiveName);
+    if (sendZipFolder == null)
+    {
+      // canExecute saw a folder for this name, but it is no longer available at execution time.
+      throw new IllegalStateException("No zip folder is available for archive '" + archiveName + FileType.ZIP.getDotExtension() + "'");
+    }
+    return sendZipFolder;
+  }
+
   @Override
   public boolean canExecute(ISession session)
   {
@@ -79,20 +90,36 @@
   @Override
   protected void executeConfirmed(ISession session)
   {
-    IFolder sendZipFolder = session.getFolderManager().getSendZipFolder(this.getArchiveName(session));
+    String archiveName = this.getArchiveName(session);
+    IFolder sendZipFolder = this.requireSendZipFolder(session, archiveName);
     for (Entity entity : (Iterable<Entity>)net.privoria.a.restore.Model.listViewable(this.getModel().getQuery(), session))
     {
       // A fresh list per entity, filled with that entity's visible items.
       ItemList values = new ItemList();
       ForList.add(values, this.getModel().getVisibleEntities(entity));
-      new CsvExport(this.getBackAction(), session.getFolderManager(), entity, values).executeWithFolder(session, sendZipFolder);
+      try
+      {
+        new CsvExport(this.getBackAction(), session.getFolderManager(), entity, values).executeWithFolder(session, sendZipFolder);
+      }
+      catch (RuntimeException exception)
+      {
+        throw new IllegalStateException("Could not write the CSV file of entity " + entity + " into archive '" + archiveName + FileType.ZIP.getDotExtension() + "'", exception);
+      }
     }
     // Relation files are written after all entity files, into the same folder.
     for (ExportItem exportItem : (Iterable<ExportItem>)ExportDataAction.collectExportItems(session, this.getModel(), null, null))
     {
-      new RelationCsvExport(this.getBackAction(), session.getFolderManager(), exportItem.table, exportItem.link, exportItem.values).executeWithFolder(session, sendZipFolder);
+      try
+      {
+        new RelationCsvExport(this.getBackAction(), session.getFolderManager(), exportItem.table, exportItem.link, exportItem.values).executeWithFolder(session, sendZipFolder);
+      }
+      catch (RuntimeException exception)
+      {
+        throw new IllegalStateException("Could not write the relation CSV file of table " + exportItem.table + " into archive '" + archiveName + FileType.ZIP.getDotExtension() + "'", exception);
+      }
     }
-    // Closed only after every CSV file is in the folder.
+    // Closed only after every CSV file is in the folder; a failed write throws before this point
+    // and leaves the folder unclosed.
     sendZipFolder.close();
   }
 }
